The discussion list shows one row per template, and the rows always follow the order in which the templates first turn up in the data. A template with a single discussion can therefore sit above one with dozens, and the screen hosting the list cannot change that. Let the host ask for the templates with the most discussions to come first, and let it switch back at any time without supplying the data again. Templates with equally many discussions should keep their present relative order. Unless the host asks, the list must look exactly as it does today.

What decides the row order today is the loop in setData. It clears select_infos, walks the incoming data, and appends a record only when no earlier entry in select_infos has an equal template id. The result is one record per template in the order first seen, as the comment on the field says. Nothing afterwards in that method reorders the rows, and nothing lets a host influence them. How many records a template has plays no part, although infos holds every record and so already contains the answer.

Take records with templates A, B, B, C. Today select_infos ends up as A, B, C, so B is in the second row despite being the only template with two records. With the new ordering on, the counts are A 1, B 2, C 1, and the rows become B, A, C. With the ordering off, the same input still gives A, B, C, because the sort is never reached.

Ties need a definite answer, since many templates will probably have the same small count. For A, B, A, B the present rows are A, B, and both templates have two records. Collections.sort is stable, so with the option on the rows stay A, B. I want that promised in a comment, because otherwise someone could swap in another sort and equal rows would start to move around between refreshes.

The order belongs in select_infos itself and not in the adapter. The comment on that field says that list positions index it, so a tap presumably looks up its record there by position. If only the adapter sorted its own copy, the visible row and the record at that position would disagree, and a tap would open the wrong template. Sorting the one list that both sides use keeps them in step, with no change to the tap handling. The record standing for each template is still the first one seen, because sorting moves whole entries and never picks another representative.

Switching the option has to work on data already delivered. The present loop reads from the data parameter, which is gone once setData returns. I move the grouping into its own private method that reads infos, which setData has just filled with the same records in the same order. Both setData and the new setter can then rebuild select_infos from scratch. Rebuilding matters for switching back: once the list is sorted by count, the first-seen order cannot be recovered from select_infos, but it can be from infos.

For the counts I go over infos once and fill a map keyed by template id. Counting inside the comparator would also work and would need no map, but it would scan all records again for every comparison. The key type is Object because the only thing I need from a template id is equality and a matching hash. The existing code compares ids with equals, and I assume the id type hashes consistently with that, which a string id would. Every entry in select_infos comes from infos, so each lookup in the comparator finds a count.

The comparator compares the right record's count with the left one's, which gives descending order. I write it as an anonymous class and use Collections.sort instead of List.sort, since the latter needs a newer Android API level and I would have to check the project's minimum before relying on it.

The setter returns early when the value does not change, so a host can call it freely. Otherwise it regroups and, if the adapter exists, calls updateList and then notifyDataSetChanged. The explicit notification is there because I cannot assume that the adapter's setData refreshes the rows by itself, and a reordered list that is not redrawn would show old rows over new positions. Before the view is created the adapter is null, and updateList would then only print a swallowed exception. In that case I skip it; the lists are probably handed over on resume, which is worth confirming with a test.

The option is a plain field on the fragment, false by default, and it applies again on every later setData. I do not write it to the saved state. A fragment recreated by the system would start with empty lists too, so the host has to supply its data again and can set the order at the same moment. The comments on the class and on select_infos need a small correction, since the order first seen is no longer the only one possible.

A test should pin down four things. The default for A, B, B, C stays A, B, C, and turning the option on gives B, A, C. Turning it off again restores A, B, C without another setData. A tie such as A, B, A, B keeps A before B. Finally, with the option on, tapping the first row should open the records of B, which guards the agreement between rows and positions.

@@ -3,7 +3,8 @@
  * stores the first record for each template id in select_infos, and hands both lists to the
  * adapter. Tapping a row copies every record that shares that row's template id into the static
  * list on DiscussionSubConversationListActivity, then opens the discussion sub-conversation list,
- * so that list is filled before the activity reads it.
+ * so that list is filled before the activity reads it. Rows keep the order in which templates
+ * are first seen, unless setMostRecordsFirst asks for the largest templates at the top.
  */
 package com.prinonor.bpm.chat.ui.fragment;
 
@@ -25,7 +26,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussionListFragment extends Fragment {
 
@@ -37,11 +42,15 @@
     private View mView;
     private ListView lv_list;
     /**
-     * One record per distinct template id, in the order first seen; list positions index this
-     * list.
+     * One record per distinct template id, in the order first seen or, with mostRecordsFirst,
+     * by falling record count; list positions index this list.
      */
     private ArrayList<DBDiscussionInfo> select_infos = new ArrayList<>();
     private EmptyView emptyView;
+    /**
+     * Whether templates with more records are listed above templates with fewer.
+     */
+    private boolean mostRecordsFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +82,47 @@
     public void setData(List<DBDiscussionInfo> data) {
         infos.clear();
         infos.addAll(data);
+        groupByTemplate();
+        updateList();
+    }
+
+    /**
+     * Chooses the row order: true lists the templates with the most records first, false (the
+     * default) keeps the order first seen. Applies to the current records and to later setData
+     * calls.
+     */
+    public void setMostRecordsFirst(boolean mostRecordsFirst) {
+        if (this.mostRecordsFirst == mostRecordsFirst) {
+            return;
+        }
+        this.mostRecordsFirst = mostRecordsFirst;
+        groupByTemplate();
+        // Without an adapter there are no rows yet; onResume hands the lists over later.
+        if (adapter != null) {
+            updateList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void groupByTemplate() {
         select_infos.clear();
         // The first record of each template wins, e.g. records with templates A, B, A give two
         // rows: the first A and the B.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < infos.size(); i++) {
             boolean isNew = true;
             for (int j = 0; j < select_infos.size(); j++) {
-                if (data.get(i).getTemplateId().equals(select_infos.get(j).getTemplateId())) {
+                if (infos.get(i).getTemplateId().equals(select_infos.get(j).getTemplateId())) {
                     isNew = false;
                     break;
                 }
             }
             if (isNew) {
-                select_infos.add(data.get(i));
+                select_infos.add(infos.get(i));
             }
         }
-        updateList();
+        if (mostRecordsFirst) {
+            sortByRecordCount();
+        }
     }
 
     public void updateList() {
@@ -109,6 +143,24 @@
         }
     }
 
+    /**
+     * Puts templates with more records first. The sort is stable, so templates with equal counts
+     * keep the order first seen.
+     */
+    private void sortByRecordCount() {
+        final Map<Object, Integer> counts = new HashMap<>();
+        for (int i = 0; i < infos.size(); i++) {
+            Integer count = counts.get(infos.get(i).getTemplateId());
+            counts.put(infos.get(i).getTemplateId(), count == null ? 1 : count + 1);
+        }
+        Collections.sort(select_infos, new Comparator<DBDiscussionInfo>() {
+            @Override
+            public int compare(DBDiscussionInfo left, DBDiscussionInfo right) {
+                return counts.get(right.getTemplateId()).compareTo(counts.get(left.getTemplateId()));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
